A rounded rectangle can only be given its size once, when it is built. Every band and corner circle is sized and placed from the constructor's width and height, and nothing lays them out again. A slider fill, a progress bar or a button that grows with its label therefore has to throw the shape away and build a new one, with fresh sprites and a repeated tint, each time its size changes. I want to resize an existing rounded rectangle so that its bands and corners follow the new width and height, with the same radius, corner mode and color.

Today the constructor `m_RoundedRectangle_new` does all the geometry inline. It takes `r_w`, `r_h` and `r_radius`, sizes the first band to `r_w-r_radius*2.0f` by `r_h`, and sizes the second band one of two ways depending on `r_onlyUpCorners`. It then sizes and places each corner circle from position arrays built out of the same arguments. The radius and the corner mode are never stored. They exist only as constructor parameters, so once construction returns nothing can recompute the layout. Calling `p_setSize` on the node afterwards probably changes only the node's own size and leaves the children where they were.

Take a four-corner rectangle built with w=100, h=40, radius=8. The first band is 84 by 40 at (50,20), the second is 100 by 24 at (50,20), and the circles are 16 by 16 at (8,8), (92,8), (92,32) and (8,32). If that shape later needs to be 60 wide, there is no way to get there. The children keep their 100-wide layout, and the right-hand circles sit 32 units past the new edge.

One option is to override the node's own `p_setSize(w,h,bool,bool)` so that any resize relays out the children. I'd rather not. The constructor itself calls `p_setSize` before any sprite exists, and the base class may call it internally as well. Hooking it would make those paths depend on whether the sprites are ready. A separate, explicitly named resize method avoids that. Callers opt in, and every existing path keeps its exact behavior. Rebuilding in place, by removing children and creating new sprites, is also possible. But the sprites never change, only their sizes and positions, so relaying them out is cheaper and keeps the tint as it is.

The plan is to store the radius and corner mode in two new fields, `m_radius` and `m_onlyUpCorners`, set right after the node is initialised in the constructor. All geometry moves into one method, `p_layoutParts(w,h)`, which sets both bands and all circles from those fields. The two square sprites and the circle array are still created in the constructor, exactly as now. The constructor then calls `p_layoutParts(r_w,r_h)` once the circles exist and before `p_setColor2`, so the tint still comes last. A new public `p_resize(w,h)` sets the node's size and calls the same layout, so the constructor and resize cannot drift apart. It returns `this`, in the chaining style of the constructors.

The constructed result must be unchanged. For the same inputs, `p_layoutParts` computes the same sizes, positions and anchor that the inline code did, using `m_radius` where `r_radius` was. The corner-position arrays keep their order, so the two-circle mode still uses only the first two entries, both at y = radius. The one difference is ordering. Bands and circles are now sized after `p_addChild` rather than before, and circles are sized after all of them are added. That probably makes no difference to a sprite's final size or position, but it is worth checking that `p_setSize` on a child does not depend on being parented.

In the up-corners mode the second band's anchor of (0.5, 1.0) is now set inside the layout. It is therefore reapplied on every resize, which is harmless and keeps the band pinned to the bottom edge. The existing comments that explain the first band and the bottom-anchored band move with the code. The corner-centre comment also moves, and it stays true.

Edge cases: a rectangle made by `m_RoundedRectangle_new2` has no sprites in `m_bg`, so `p_resize` checks `m_bg[0]` before laying out and otherwise only sizes the node. The resize deliberately behaves like the constructor when the width drops below two radii. The first band gets a negative width there, just as it would if the shape were built at that size. Clamping the radius would change what existing callers get for such sizes, so I leave it out. The color is untouched by a resize, since the sprites keep their tint.

With the change, the w=100, h=40, radius=8 rectangle resized to 60 by 40 gives a first band of 44 by 40 at (30,20) and a second band of 60 by 24 at (30,20). The circles stay 16 by 16 and move to (8,8), (52,8), (52,32) and (8,32). An up-corners rectangle of the same size, resized the same way, gives a second band of 60 by 32 anchored at (30,40) and only the circles at (8,8) and (52,8). Callers that build shapes with `m_RoundedRectangle_new` today, such as the slider track and the dialog button background, keep their current results.

A test should build a shape, resize it, and compare every child's size and position with a freshly built shape of the target size, in both corner modes. It should also confirm that `p_resize` on an empty rectangle from `m_RoundedRectangle_new2` does not fail, and that a tinted shape keeps its color after resizing.

@@ -10,6 +10,8 @@
 {
 	C_SpriteWordCross[] m_bg=new C_SpriteWordCross[2];
 	C_SpriteWordCross[] m_circles=new C_SpriteWordCross[0];
+	float m_radius=0.0f;
+	boolean m_onlyUpCorners=false;
 	public final void p_setColor2(int[] r_c)
 	{
 		// Only three-component colors that differ from white are applied; otherwise the sprites
@@ -26,28 +28,56 @@
 			}
 		}
 	}
-	public final C_RoundedRectangleWordCross m_RoundedRectangle_new(float r_w,float r_h,float r_radius,int[] r_color,boolean r_onlyUpCorners)
+	// Sizes and places both bands and the corner circles for a rectangle of r_w by r_h, using the
+	// stored radius and corner mode. The sprites must already exist.
+	final void p_layoutParts(float r_w,float r_h)
 	{
-		super.m_Node2d_new();
-		p_setSize(r_w,r_h,true,true);
-		m_bg[0]=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,C_ImageWordCross.m_DefaultFlags));
 		// The first band is narrower by both radii and spans the full height.
-		m_bg[0].p_setSize(r_w-r_radius*2.0f,r_h,true,true);
+		m_bg[0].p_setSize(r_w-m_radius*2.0f,r_h,true,true);
 		m_bg[0].p_setPosition(0.5f*r_w,0.5f*r_h);
-		p_addChild(m_bg[0]);
-		m_bg[1]=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,C_ImageWordCross.m_DefaultFlags));
-		if(r_onlyUpCorners)
+		if(m_onlyUpCorners)
 		{
 			// Anchored at its bottom edge, this band covers from y = radius down to the full
 			// height.
-			m_bg[1].p_setSize(r_w,r_h-r_radius,true,true);
+			m_bg[1].p_setSize(r_w,r_h-m_radius,true,true);
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
 			m_bg[1].p_setPosition(0.5f*r_w,r_h);
 		}else
 		{
-			m_bg[1].p_setSize(r_w,r_h-r_radius*2.0f,true,true);
+			m_bg[1].p_setSize(r_w,r_h-m_radius*2.0f,true,true);
 			m_bg[1].p_setPosition(0.5f*r_w,0.5f*r_h);
 		}
+		// Corner centers, one radius in from each edge; with two circles only the first two
+		// entries, both at y = radius, are used.
+		float[] t_xPositions=new float[]{m_radius,r_w-m_radius,r_w-m_radius,m_radius};
+		float[] t_yPositions=new float[]{m_radius,m_radius,r_h-m_radius,r_h-m_radius};
+		for(int t_c=0;t_c<Bb_Std_LangWordCross.length(m_circles);t_c=t_c+1)
+		{
+			m_circles[t_c].p_setSize(m_radius*2.0f,m_radius*2.0f,true,true);
+			m_circles[t_c].p_setPosition(t_xPositions[t_c],t_yPositions[t_c]);
+		}
+	}
+	// Gives the rectangle a new size and lays its bands and corners out again, keeping the radius,
+	// corner mode and color it was built with.
+	public final C_RoundedRectangleWordCross p_resize(float r_w,float r_h)
+	{
+		p_setSize(r_w,r_h,true,true);
+		// A rectangle made by m_RoundedRectangle_new2 has no sprites to lay out.
+		if(m_bg[0]!=null)
+		{
+			p_layoutParts(r_w,r_h);
+		}
+		return this;
+	}
+	public final C_RoundedRectangleWordCross m_RoundedRectangle_new(float r_w,float r_h,float r_radius,int[] r_color,boolean r_onlyUpCorners)
+	{
+		super.m_Node2d_new();
+		m_radius=r_radius;
+		m_onlyUpCorners=r_onlyUpCorners;
+		p_setSize(r_w,r_h,true,true);
+		m_bg[0]=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,C_ImageWordCross.m_DefaultFlags));
+		p_addChild(m_bg[0]);
+		m_bg[1]=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,C_ImageWordCross.m_DefaultFlags));
 		p_addChild(m_bg[1]);
 		if(r_onlyUpCorners)
 		{
@@ -56,17 +86,12 @@
 		{
 			m_circles=new C_SpriteWordCross[4];
 		}
-		// Corner centers, one radius in from each edge; with two circles only the first two
-		// entries, both at y = radius, are used.
-		float[] t_xPositions=new float[]{r_radius,r_w-r_radius,r_w-r_radius,r_radius};
-		float[] t_yPositions=new float[]{r_radius,r_radius,r_h-r_radius,r_h-r_radius};
 		for(int t_c=0;t_c<Bb_Std_LangWordCross.length(m_circles);t_c=t_c+1)
 		{
 			m_circles[t_c]=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,C_ImageWordCross.m_DefaultFlags));
-			m_circles[t_c].p_setSize(r_radius*2.0f,r_radius*2.0f,true,true);
-			m_circles[t_c].p_setPosition(t_xPositions[t_c],t_yPositions[t_c]);
 			p_addChild(m_circles[t_c]);
 		}
+		p_layoutParts(r_w,r_h);
 		// Tinting comes last because p_setColor2 loops over sprites that must already exist.
 		p_setColor2(r_color);
 		return this;
